The course video tab says nothing when it has no videos to show. If the course has an empty video list, or the server does not report success, the page is simply blank. If the request itself throws, the loading view never goes away. Please tell the user which case it is: a short message when the course has no videos, and a different one when loading failed. The failure message should let the user tap it to load again without leaving the page. A course that does have videos should still show its list.

The tab has three ways of ending without a list, and it explains none of them. A reply whose errcode is SUCCESS always goes to the adapter, even when the extend list holds nothing, so lv_msg becomes visible with no rows. Any other errcode falls past the if and nothing happens. An exception while handling the reply is only printed. The user sees the same empty area each time and cannot tell a course without videos from a broken load.

The fourth case is worse. In MyThread the call to sendMessage comes after sendPostMsg inside the same try, so if the request throws, the catch prints the stack trace and the handler is never told. The loading view is meant to stay up until the reply arrives, and in this case no reply ever does. The fix has to start there: a failed request needs its own signal, and I send it as message 11 beside the existing 10. I prefer that to sending message 10 with no body, which would reach the failure branch only by way of a null pointer exception.

For the message itself, tv_no_data is already looked up in initView, so I use it rather than a toast. A toast disappears and leaves the blank page behind, and it gives the user nothing to tap. One small helper takes the text and a flag for whether tapping should retry, and it hides both the loading view and the list. Every unsuccessful ending goes through it, so the views cannot end up in a mixed state.

Retry makes sense only after a failure. An empty list is a valid answer, and asking again would most likely return the same thing, so there the text is not clickable. The order matters: setOnClickListener makes a view clickable, so the listener is attached once in initView and the helper sets clickability afterwards, each time it shows the text. A tap first puts back the loading state, which hides the text, and then calls initData. Since the text is gone by then, a second tap cannot easily start a second request.

Take a reply with errcode SUCCESS and an extend of []. Today an adapter is built over zero items and lv_msg is shown with no rows. With the new branch, 该课程暂无视频 appears and the list is hidden. If extend is absent and therefore null, I treat it the same way, because the server did report success. If the whole result is null, reading extend throws, the catch runs, and the user gets the failure text. Now take a request that throws: today the handler receives nothing, whereas afterwards it receives 11, the loading view goes, and 加载失败，点击重试 appears and can be tapped.

The normal path needs one addition. If two requests overlap, for example because the view is built again while an earlier one is still running, a failure could arrive first and a good reply second. So a non-empty success also hides tv_no_data before showing the list. With two items in extend, the adapter gets the same list as before and lv_msg is made visible as before.

Two comments would become false and need correcting: the class description, which says loading lasts until the reply arrives, and the remark beside the loading view in initView. Showing the loading state now also hides tv_no_data explicitly. It is probably hidden by default in the layout, but I would still check that, and also that nothing drawn over it swallows the tap. The two texts are literals in the class; moving them to string resources would touch another file and can be done separately.

A test should feed the handler a SUCCESS reply with an empty extend, one with a missing extend, one with some other errcode, an unparsable body, and message 11. Each should leave the loading view and the list hidden and tv_no_data visible, clickable only in the failure cases. It should also check that a tap brings the loading view back and starts one new request, and that a non-empty reply following a failure shows the list with the text gone.

@@ -2,8 +2,9 @@
  * Shows the video list of the course whose guid arrives in the activity's intent. It sends the
  * same lesson-detail request as the introduction page, but binds a CourseVideoListAdapter to the
  * result's extend list. When the fragment is prepared and visible, initData starts MyThread, whose
- * reply reaches handler as message 10. The loading view stays up from initView until that reply
- * arrives.
+ * reply reaches handler as message 10, or as message 11 if the request throws. The loading view
+ * stays up from initView until either arrives. tv_no_data then takes the place of a list that is
+ * empty or could not be loaded, and in the latter case a tap on it loads again.
  */
 package com.edu.ljl.kt.fragment;
 
@@ -71,8 +72,32 @@
 		layout_loading = getView().findViewById(R.id.layout_loading);
 		tv_no_data = (TextView) getView().findViewById(R.id.tv_no_data);
 		lv_msg.setFocusable(false);
-		// Shown until the handler receives the reply.
+		// showNoData decides whether the text can be tapped.
+		tv_no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLoading();
+				initData();
+			}
+		});
+		showLoading();
+	}
+
+	private void showLoading() {
+		tv_no_data.setVisibility(View.GONE);
+		// Shown until the handler receives the reply or the failure of the request.
 		layout_loading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows text in place of the list; canRetry makes a tap on it load again.
+	 */
+	private void showNoData(String text, boolean canRetry) {
+		layout_loading.setVisibility(View.GONE);
+		lv_msg.setVisibility(View.GONE);
+		tv_no_data.setText(text);
+		tv_no_data.setClickable(canRetry);
+		tv_no_data.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -104,15 +129,27 @@
 				try {
 					detailLessonItem = JSON.parseObject(msg.obj.toString(), DetailLessonItem.class);
 					if ("SUCCESS".equals(detailLessonItem.errcode)){
+						if (detailLessonItem.result.extend == null || detailLessonItem.result.extend.isEmpty()){
+							showNoData("该课程暂无视频", false);
+							break;
+						}
 						// The adapter reads result.extend directly rather than a list kept by the
 						// fragment.
 						adapter = new CourseVideoListAdapter(getActivity(), detailLessonItem.result.extend);
 						lv_msg.setAdapter(adapter);
+						tv_no_data.setVisibility(View.GONE);
 						lv_msg.setVisibility(View.VISIBLE);
+					} else {
+						showNoData("加载失败，点击重试", true);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showNoData("加载失败，点击重试", true);
 				}
+				break;
+			case 11:
+				// The request threw, so there is no reply to parse.
+				showNoData("加载失败，点击重试", true);
 				break;
 			}
 		};
@@ -129,6 +166,7 @@
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(11);
 			}
 		};
 	}
